The interview timeline always draws every record it is given. A candidate with a long interview history therefore gets a long list, even on a screen that only needs a short preview. A screen can shorten it today only by cutting the list itself and keeping the full one aside.

Let a screen limit the timeline to its first few rows, expand and collapse it on demand, and find out how many records are held back so it can offer a "show more" control. A shortened timeline must end as cleanly as a full one. Screens that set no limit must see no change.

The row count today is simply the size of the list, or 0 when the list is null. Nothing between the data and the screen can say "only the start, for now". Whatever goes in through refresh is drawn in full, and the only control a screen has over the length is which list it hands over.

A screen could pass a shortened list to refresh and later pass the full one. That works, and the connector would even end properly, because the adapter would know nothing of the rest. But each screen then has to hold two lists, cut again whenever new data arrives, and do its own subtraction for a "show more" label. Two screens already use this adapter, the entry details activity and the recruiting fragment, and both would need the same bookkeeping. The adapter already holds the full list, so the limit belongs here.

I split the state in two: how many rows a collapsed timeline may have, and whether it is currently expanded. A single number would do for drawing, but the screen would then have to remember the old limit in order to collapse again. With two values, a toggle only flips the boolean and the limit stays where it was set. The default limit is 0, meaning no limit, and the default state is not expanded. An adapter that is only constructed and refreshed therefore takes the same path to the list's size as now.

The part that is easy to miss is the connector. The row that hides its two bottom lines is found by comparing the position with the list's size minus one. Once the count can be smaller than the list, that comparison no longer finds the last row on screen. It has to compare with the count the adapter reports, which is the same value whenever nothing is held back.

Take five records and a desired preview of three. Under the present lines the count is 5, rows 0 to 3 show their bottom lines, and row 4 hides them. If I shortened only the count, row 2 would be the last one drawn, but 2 is not 4, so its connector would run down into nothing. With the comparison against the count as well, row 2 equals 3 minus 1, hides both lines, and the preview ends cleanly. The number held back is 2. After expanding, the count is 5 again, nothing is held back, row 2 shows its lines and row 4 hides them.

A list shorter than the limit is the other case to get right. With two records and a limit of three, the count must be 2, so I take the smaller of the two numbers. Nothing is held back then, and a screen can use that 0 to leave out its control. A null list keeps giving a count of 0, and the held-back number is 0 too. This matters because both screens construct the adapter with null before any data arrives, and a limit may well be set at that moment.

For a limit below zero I treat the value as no limit instead of throwing. It is a display preference, and drawing everything is the harmless reading. Clamping it on the way in means the count only has to test for 0, and passing -1 behaves exactly like passing 0.

Both setters have to notify when they change something. A ListView objects if an adapter's count changes without a notification, and the row that was last has to be bound again to get its lower connector back. When the value is already the one asked for, I return early so that repeated calls cause no redraw. Changing the limit while the timeline is expanded still notifies, although nothing visible changes; that costs one rebind and is not worth a special case.

A refresh leaves both values alone. It swaps the list and notifies, so a user who has expanded the timeline does not see it fold up when the data is reloaded. A screen that prefers a folded start for new data can collapse it explicitly. The first records in the order supplied are the ones kept; I do not sort, because choosing the order is probably already the caller's job. The comment about three rows speaks of the whole list, so it needs to say that it means the rows drawn.

A test should pin down the count and the held-back number for five records with no limit, with a limit of three, and after expanding, and for two records with a limit of three. It should also cover a null list and a negative limit. For the connector, it should bind row 2 of five collapsed to three and check that both bottom lines are gone, then expand, bind it again and check that they are visible.

@@ -4,7 +4,8 @@
  * fail icon. The connector line above the first row and the lines below the last row are hidden,
  * so the timeline has clean ends. After each bind, a one-shot pre-draw listener stretches the left
  * column to the row's measured height so the connector spans the whole row. refresh swaps in a new
- * list and redraws.
+ * list and redraws. The timeline can also be held to its first few rows until it is expanded; the
+ * last row is then the last one drawn, so a shortened timeline ends cleanly too.
  */
 package com.talrolix.misp.asp.ui.adapter;
 
@@ -27,6 +28,10 @@
 
 	private List<InterviewInfoVO> list;
 	private Context context;
+	// Most rows drawn while the timeline is collapsed; 0 draws every record.
+	private int collapsedRows = 0;
+	// When true, every record is drawn whatever collapsedRows says.
+	private boolean expanded = false;
 
 	public FaceTalkPlanAdapter(Context context, List<InterviewInfoVO> list) {
 		this.context = context;
@@ -38,9 +43,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Holds the timeline to its first rows until it is expanded. Zero or less removes the limit.
+	 * The limit stays in force when refresh brings in a new list.
+	 */
+	public void setCollapsedRows(int collapsedRows) {
+		int rows = Math.max(0, collapsedRows);
+		if (this.collapsedRows == rows) {
+			return;
+		}
+		this.collapsedRows = rows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every record, or goes back to the rows allowed by setCollapsedRows.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of records held back at the moment, e.g. for a "show more" label. 0 means that the
+	 * whole list is drawn.
+	 */
+	public int getHiddenCount() {
+		return list == null ? 0 : list.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		if (expanded || collapsedRows == 0) {
+			return list.size();
+		}
+		return Math.min(collapsedRows, list.size());
 	}
 
 	@Override
@@ -120,13 +167,14 @@
 			}
 		}
 
-		// With three rows, only row 0 shows the top line, and only row 2 hides both bottom lines.
+		// With three rows drawn, only row 0 shows the top line, and only row 2 hides both bottom
+		// lines, even if the list holds further records.
 		if (position == 0) {
 			holder.lineTop.setVisibility(View.VISIBLE);
 		} else {
 			holder.lineTop.setVisibility(View.GONE);
 		}
-		if (position == list.size() - 1) {
+		if (position == getCount() - 1) {
 			holder.lineBottom2.setVisibility(View.GONE);
 			holder.lineBottom1.setVisibility(View.GONE);
 		} else {
